A wire's true or false value is shown only by its colour: blue for true, black for false. Both are dark, so on a monochrome printout, a low-contrast display or for a user with weak colour vision, live and dead wires look nearly the same. True wires should also stand out by a slightly thicker line, relative to whatever width the wire figure already has. Code that hosts the diagram should be able to switch this emphasis off, and the drawing should update at once when it is switched. False wires and colours stay exactly as they are today.

Today `refreshVisuals` first calls `refreshBendpoints`. It then chooses between the two static colours, `alive` (0, 74, 168) and `dead` (0, 0, 0), using `getWire().getValue()`, and applies the choice with `setForegroundColor`. Nothing else about the figure depends on the value. The only difference between a live and a dead wire is therefore a fairly dark blue against black. That difference disappears in grayscale and is easy to miss at normal zoom. This is a real gap in what the part is for, which is showing the wire's state on the diagram.

I plan to make line width a second signal. A true value widens the line by a fixed amount, exposed as a public constant `ALIVE_WIDTH_INCREASE` set to 1. A false value keeps the width the line has today. I do not want to hard-code absolute widths of 1 and 2, because the figure comes from `FigureFactory.createNewBendableWire`, and that method may already give the line a width of its own. Forcing 1 onto dead wires could quietly change how they look. So the part records the figure's own width the first time `refreshVisuals` runs, in a field `baseLineWidth` that starts at -1, and every later width is worked out from that value. The first refresh happens before this code has changed the width, so the recorded value is the factory's own.

Another option would be to make the width part of what the figure factory builds. But the value changes while the diagram is open, and `refreshVisuals` is already the place that reacts to it through the `"value"` branch of `propertyChange`. Keeping colour and width together in that one method means both always follow the same property event, with no extra listener.

The option is an instance flag, `emphasizeAlive`, which defaults to true, with `isEmphasizeAlive` and `setEmphasizeAlive`. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `refreshVisuals` only when `isActive()` is true. Before activation there may be no figure yet, and the normal refresh during setup will read the new flag anyway. Once the part is active the figure exists, so the redraw is safe. `GraphicalPartFactory` builds the part with `new WireEditPart()`, and that still works unchanged. With emphasis on by default, every wire already on a diagram gets the thicker line when its value is true, with no extra setup.

`getWireFigure` is declared to return `IFigure`, which has no `setLineWidth`. It already casts to `PolylineConnection` inside, though. I leave its signature alone so subclasses that override it keep compiling, and cast its result once at the start of `refreshVisuals`. That single local is then used for both the colour and the width calls. The colour logic itself does not change: true still gives `alive` and false still gives `dead`.

Edge cases. When emphasis is switched off while a wire is true, the width must go back to `baseLineWidth`, not just stop increasing. So the else branch always sets the base width explicitly, covering both "value false" and "emphasis off". Value changes that arrive later go through the same branch, so switching true, false, true gives base+1, base, base+1 with no drift. A thicker polyline needs slightly larger bounds and a repaint. I expect draw2d's `Shape.setLineWidth` and `Polyline` bounds handling to take care of both, but that is worth checking on a wire running close to a node.

For an example, suppose the factory leaves draw2d's default width of 1, which is probably the case. Today a true wire is blue at width 1 and a false wire is black at width 1. With the new lines, the true wire is blue at width 2 and the false wire stays black at width 1. If the factory instead set width 2, true wires become 3 and false wires stay 2. After `setEmphasizeAlive(false)` on an active part, the true wire goes back to blue at its base width.

A test should check three things. The base width is captured from the factory's figure, not assumed. A true value gives base plus `ALIVE_WIDTH_INCREASE` and a false value gives exactly the base. Turning emphasis off on an active part restores the base width at once, while on an inactive part it only changes the flag. The class header comment says only that colour shows the value, so it needs to mention the width as well.

@@ -5,7 +5,8 @@
  * refreshBendpointEditPolicy, "value" changes to refreshVisuals and "bendpoint" changes to
  * refreshBendpoints. Bendpoints are copied from the model as relative bendpoints unless the router
  * is Manhattan, which also removes the bendpoint edit policy. The line colour shows the wire's
- * boolean value.
+ * boolean value, and unless that emphasis is switched off a true value also widens the line beyond
+ * the figure's own width.
  */
 package com.ibm.nlutools.designer.edit;
 
@@ -88,6 +89,22 @@
 	 */
 	public static final Color alive = new Color(Display.getDefault(),0, 74, 168);
 	public static final Color dead = new Color(Display.getDefault(),0, 0, 0);
+
+	/**
+	 * Number of pixels added to the figure's own line width while the wire's value is true, so the
+	 * value can be told apart without relying on colour alone.
+	 */
+	public static final int ALIVE_WIDTH_INCREASE = 1;
+
+	/**
+	 * Whether a true value also thickens the line. On by default.
+	 */
+	private boolean emphasizeAlive = true;
+
+	/**
+	 * Line width the figure had when it was first refreshed, or -1 before then.
+	 */
+	private int baseLineWidth = -1;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.GraphicalEditPart#createFigure()
@@ -148,6 +165,25 @@
 		return (PolylineConnection) getFigure();
 	}
 
+	/**
+	 * Returns whether a true value also draws the wire with a thicker line.
+	 */
+	public boolean isEmphasizeAlive() {
+		return emphasizeAlive;
+	}
+
+	/**
+	 * Sets whether a true value also draws the wire with a thicker line, and redraws the wire
+	 * straight away when the part is active.
+	 */
+	public void setEmphasizeAlive(boolean emphasize) {
+		if (emphasizeAlive == emphasize)
+			return;
+		emphasizeAlive = emphasize;
+		if (isActive())
+			refreshVisuals();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
@@ -213,11 +249,22 @@
 	protected void refreshVisuals() {
 		refreshBendpoints();
 		
+		PolylineConnection figure = (PolylineConnection) getWireFigure();
+		// The first refresh records the width the figure factory gave the line.
+		if (baseLineWidth < 0)
+			baseLineWidth = figure.getLineWidth();
+
 		// True draws the wire in the blue alive colour and false draws it in black.
 		if(getWire().getValue())
-			getWireFigure().setForegroundColor(alive);
+			figure.setForegroundColor(alive);
 		else
-			getWireFigure().setForegroundColor(dead);
+			figure.setForegroundColor(dead);
+
+		// With emphasis on, a true value also widens the line; otherwise the base width is restored.
+		if (emphasizeAlive && getWire().getValue())
+			figure.setLineWidth(baseLineWidth + ALIVE_WIDTH_INCREASE);
+		else
+			figure.setLineWidth(baseLineWidth);
 	}
 
 }
